Reconnecting after a dropped XMPP connection is unreliable. Every connection error starts its own independent retry loop, so several errors in a row leave several loops polling in parallel. A retry that finds network info which is not both available and connected gives up silently. Nothing cancels a pending retry on logout, on a conflict or on a successful login, and while no network info exists the check keeps polling every 5 seconds with no end.

There should be one retry at a time. It should back off when the network is missing, and a login, a logout, a conflict or a returning network should stop it.

When the connection closes on an error other than a conflict, `connectionClosedOnError` calls `mHandler.postDelayed` with a fresh anonymous `Runnable` and a delay of 5000. When that runnable runs, it calls `mHandler.removeCallbacks(this)` and then reads `networkInfo` from the service data. If the info is null, it reposts itself every 5000 ms. If the info is present and both available and connected, it calls `automateLogin`. Otherwise it does nothing more.

Most of the trouble comes from `removeCallbacks(this)`. `this` is that particular anonymous instance, so the call only drops copies of itself. A second error builds a second instance, and the two then poll side by side. With no network, three timeouts in a row leave three loops, each setting `networkError` every five seconds. When the network comes back, each loop calls `automateLogin` separately.

The retries also have no owner. `logout` disconnects and clears the password, but it never touches the handler, so a loop waiting for network info goes on. `automateLogin` would do nothing in the end, because the password is gone, but the loop still wakes every five seconds indefinitely. A conflict only avoids scheduling a new retry; a retry left over from an earlier timeout stays queued and could log the account in again after another device has taken over. `onLogined` does not stop a pending retry either, so a login that succeeded through the network listener can be followed by a second full web login.

Finally, the branch where info exists but is not both available and connected gives up and relies on the network listener. That listener fires only on change events. If the network state never changes again, for example an interface that stays available but not connected until it connects without a new event being delivered, the connection is never retried.

I want the facade to own exactly one reconnect check. That means one `Runnable` held in a field, and one place that schedules it. Scheduling always calls `removeCallbacks` on that same instance before `postDelayed`, so no more than one copy can be queued. A counter of attempts drives an exponential delay: `RECONNECT_BASE_DELAY` (5000) shifted left by the attempt count, capped at `RECONNECT_MAX_DELAY` (60000). The shift is limited to 4, so it cannot overflow. The resulting delays are 5000, 10000, 20000, 40000, and then 60000 from the fifth step on. An attempt counter reset to zero gives the same 5-second first check as today, so the behaviour after a normal drop is unchanged.

I could instead keep the anonymous runnable and store each one in a list to cancel later. That keeps all the parallel loops and only adds bookkeeping. A single field-held runnable removes the duplication itself. I also considered keeping the fixed 5-second poll, but a device that stays offline for an hour would then wake 720 times. Doubling up to a one-minute cap keeps recovery prompt, because the network listener still triggers a login the moment a network returns. Polling only matters when that event is missed.

Each check increments the attempt counter when it runs. If network info is present and both available and connected, it calls `automateLogin` and stops. If there is no info, or the info is not fully usable, it records `networkError` exactly as today and reschedules at the longer delay, instead of dropping out as the current code does when the info is present but unusable. The strict "available and connected" test stays; the network listener still accepts either flag, and I update its comment to refer to the reconnect check rather than a timer "below". The counter only goes back to zero on a real success, a fresh network, a conflict or a logout, so a login triggered by a check that fails again with another timeout waits longer the next time instead of hammering the server.

To know whether a retry is still needed, the facade remembers the last connection state in a volatile `mConnState`. It mirrors the numeric `connStep` values: 1 in `onConnectStart`, 3 in `onLogined`, 0 in `connectionClosed` and at the top of `connectionClosedOnError`. A check that finds `mConnState` not equal to 0 returns without logging in, because another path has already started or finished a connection. The published `connStep` values, including the `ShareDataPack` cause codes and the resets to 0, stay exactly as they are.

Cancelling goes through `cancelReconnect(boolean)`, which removes the queued runnable, clears a pending flag and can reset the attempt counter. Four places call it with a reset. `onLogined` calls it, because the connection is up. The network listener calls it just before `automateLogin`, because a returning network supersedes any check in flight and deserves a fresh backoff. The conflict branch calls it, so an older retry cannot log the account back in after another device has taken the session. `logout` calls it, so the loop ends with the session.

The threading needs some care. Connection callbacks probably arrive on the connection's own threads, `logout` comes from the service or the binder, and the check runs on `mHandler`'s thread. The counter, the pending flag and a generation number are therefore guarded by a private lock object. `removeCallbacks` alone cannot stop a runnable that has already been dequeued. So the check first requires the pending flag, which a cancel clears, and remembers the generation. After reading the network, it confirms under the lock that no cancel has bumped the generation before it reschedules or proceeds to `automateLogin`. I keep `setData` and `automateLogin` outside the lock, so observers of the shared data never run while it is held.

Take an example. The connection fails with "Connection timed out", there is no network info, and the network listener reports a connected network 30 seconds later. Today's loop checks at 5, 10, 15, 20, 25 and 30 seconds. The listener fires at 30 seconds and calls `automateLogin`, and the loop may call it once more at 35 seconds. With the new code the checks run at 5 seconds and at 15 seconds, and the next one is due at 35 seconds. At 30 seconds the listener cancels it and logs in once. Now take two timeouts a second apart with no network. Today that gives two loops. Under the new code the second error simply replaces the queued check, and there is one.

Now take network info that says available but not connected, after a broken pipe. Today the single check at 5 seconds sees it and stops for good. Under the new code it checks again after 10000 ms, then 20000, and keeps going at up to a minute apart until the network is usable or something cancels it.

The comments that describe the old loop become false and have to change: the 5-second repeat, the "nothing is re-posted" note, the conflict note, and the `mHandler` note. I also extend the `logout` comment to say that it stops the retry. The callers that build the facade, call `automateLogin`, `automateLoginXmpp` and `logout`, or use `getConnectionInner` see no signature change.

A test should drive `connectionClosedOnError` twice with a timeout while `networkInfo` is null, and assert that only one runnable is queued and that it is due after 5000 ms. After it runs, the next one should be due after 10000 ms. A conflict, `logout` or `onLogined` should leave nothing queued, and a later check must not call `automateLogin`. A check that runs while `mConnState` is 1 must not log in. Network info that is available but not connected must lead to a rescheduled check rather than silence.

@@ -105,9 +105,42 @@
 	
 	/**
 	 * Created with no Looper argument, so posted work runs on the thread that built the facade. It
-	 * carries the loginXmpp result callback and the reconnect timer.
+	 * carries the loginXmpp result callback and the single reconnect check.
 	 */
 	private Handler mHandler;
+	
+	/**
+	 * Delay of the reconnect check while the backoff is fresh. Each check that runs doubles the
+	 * next delay, up to RECONNECT_MAX_DELAY, until a login or a returning network resets it.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 5000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	
+	/**
+	 * Guards mReconnectPending, mReconnectAttempt and mReconnectGeneration. Connection callbacks,
+	 * the network listener, logout and the handler thread all touch them.
+	 */
+	private final Object mReconnectLock = new Object();
+	private boolean mReconnectPending = false;
+	private int mReconnectAttempt = 0;
+	private int mReconnectGeneration = 0;
+	
+	/**
+	 * Last state seen through the connection callbacks: 0 idle or closed, 1 connecting, 3 logged
+	 * in. It mirrors the numeric connStep values published to the shared data.
+	 */
+	private volatile int mConnState = 0;
+	
+	/**
+	 * The one reconnect check. It is always posted and removed as this same instance, so
+	 * repeated connection errors never start parallel retry loops.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onReconnectCheck();
+		}
+	};
 	
 	private ChatMessageAccess mChatMessageAccess;
 	private ChatMessageAccessListener mChatMessageAccessListener;
@@ -164,8 +197,12 @@
 				SLogger.e("networkError", "false");
 				mService.setData("networkError", false);
 				mService.setData("networkInfo", mNetworkInfo);
-				// Either flag is enough here, unlike the reconnect timer below, which needs both.
-				if(mNetworkInfo.isAvailable() || mNetworkInfo.isConnected()) automateLogin();
+				// Either flag is enough here, unlike the reconnect check, which needs both. A
+				// returning network supersedes any pending check and restarts its backoff.
+				if(mNetworkInfo.isAvailable() || mNetworkInfo.isConnected()) {
+					cancelReconnect(true);
+					automateLogin();
+				}
 			}
 			else{
 				mService.setData("networkInfo", null);
@@ -185,6 +222,7 @@
 		public void onConnectStart(Connection connection) {
 			super.onConnectStart(connection);
 			mCallAccess.clearAllSession();
+			mConnState = 1;
 			// connStep goes to 1 when connecting starts and to 3 once logged in.
 			mService.setData("connStep", 1);
 		};
@@ -192,6 +230,10 @@
 		public void onLogined(Connection connection) {
 			super.onLogined(connection);
 			mCallAccess.clearAllSession();
+			mConnState = 3;
+			// The connection is up, so any pending reconnect check is dropped and the backoff
+			// starts fresh for the next drop.
+			cancelReconnect(true);
 			mService.setData("connStep", 3);
 		}
 		@Override
@@ -200,6 +242,7 @@
 			mCallAccess.clearAllSession();
 			// Publishes 4 and then immediately resets to 0, so observers see a close event
 			// followed by the idle state.
+			mConnState = 0;
 			mService.setData("connStep", 4);
 			mService.setData("connStep", 0);
 		}
@@ -207,15 +250,18 @@
 		public void connectionClosedOnError(Exception e) {
 			super.connectionClosedOnError(e);
 			mCallAccess.clearAllSession();
+			mConnState = 0;
 			boolean bLogin = false;
 			ShareDataPack dataPack = null;
 			// An exception with no message skips classification and retry. dataPack stays null and
 			// is published as null.
 			if (null != e && null != e.getMessage()){
 				// A conflict is the only case that opens the exit activity and schedules no login
-				// retry.
+				// retry. It also withdraws a check still pending from an earlier error, so the
+				// account is not logged in again after another device took the session.
 				if (e.getMessage().equals("stream:error (conflict)")){
 					SLogger.e(TAG, "stream:error (conflict)");
+					cancelReconnect(true);
 					Intent intent = new Intent();
 					ComponentName cn = new ComponentName(mService, "com.welreren.common.activity.callga.DExitActivity");
 					intent.setComponent(cn);
@@ -239,36 +285,10 @@
 				}
 				SLogger.d(TAG, "bLogin:"+bLogin);
 				if (bLogin){
-					// The first retry check runs 5 seconds after the error.
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Drops any other pending copy of this runnable before deciding
-							// whether to post itself again.
-							mHandler.removeCallbacks(this);
-							// Log in again only when a network is available
-							NetworkInfo mNetworkInfo = (NetworkInfo) mService.getData("networkInfo");
-							if (mNetworkInfo != null)
-							{
-								SLogger.e("networkError", "false");
-								mService.setData("networkError", false);
-								// If network info exists but is not both available and connected,
-								// nothing is re-posted. Retrying then waits for the network
-								// listener to fire.
-								if(mNetworkInfo.isAvailable() && mNetworkInfo.isConnected()) automateLogin();
-							} 
-							else {
-								// Otherwise retry until a network connection is available
-								SLogger.e("networkError", "true");
-								mService.setData("networkError", true);
-								// With no network info at all, the check repeats every 5 seconds
-								// until info appears.
-								mHandler.postDelayed(this,5000);
-							}
-							
-						}
-					}, 5000);
+					// One shared check is scheduled, replacing any check still pending from an
+					// earlier error. After a successful login the first check runs 5 seconds
+					// after the error; errors without a login in between wait longer.
+					scheduleReconnect();
 				}
 			}
 			// Publishes the cause pack and then resets connStep to 0.
@@ -512,6 +532,84 @@
 			return null;
 		}
 		return mConnection;
+	}
+
+	/**
+	 * Queues the reconnect check after the current backoff delay. A check that is already queued
+	 * is replaced, so at most one is ever pending.
+	 */
+	private void scheduleReconnect() {
+		synchronized (mReconnectLock) {
+			postReconnectLocked();
+		}
+	}
+	
+	/**
+	 * Must be called with mReconnectLock held. The delay is RECONNECT_BASE_DELAY doubled once per
+	 * attempt, capped at RECONNECT_MAX_DELAY.
+	 */
+	private void postReconnectLocked() {
+		long delay = RECONNECT_BASE_DELAY << Math.min(mReconnectAttempt, 4);
+		if (delay > RECONNECT_MAX_DELAY) delay = RECONNECT_MAX_DELAY;
+		mReconnectPending = true;
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, delay);
+		SLogger.d(TAG, "reconnect check in " + delay + "ms, attempt:" + mReconnectAttempt);
+	}
+	
+	/**
+	 * Withdraws the pending reconnect check, including one that has already started running.
+	 * With resetAttempts the next check uses the base delay again.
+	 */
+	private void cancelReconnect(boolean resetAttempts) {
+		synchronized (mReconnectLock) {
+			mReconnectPending = false;
+			mReconnectGeneration++;
+			mHandler.removeCallbacks(mReconnectRunnable);
+			if (resetAttempts) mReconnectAttempt = 0;
+		}
+	}
+	
+	/**
+	 * Runs on mHandler's thread. It logs in again when the connection is still idle and a network
+	 * is both available and connected. Otherwise it records the network state and checks again
+	 * after a longer delay.
+	 */
+	private void onReconnectCheck() {
+		final int generation;
+		synchronized (mReconnectLock) {
+			if (!mReconnectPending) return;
+			mReconnectPending = false;
+			mReconnectAttempt++;
+			generation = mReconnectGeneration;
+		}
+		// Another path already started or finished a connection, so nothing is left to retry.
+		if (mConnState != 0) {
+			SLogger.d(TAG, "reconnect skipped, connState:" + mConnState);
+			return;
+		}
+		// Log in again only when a network is both available and connected
+		NetworkInfo mNetworkInfo = (NetworkInfo) mService.getData("networkInfo");
+		boolean bUsable = false;
+		if (mNetworkInfo != null) {
+			SLogger.e("networkError", "false");
+			mService.setData("networkError", false);
+			bUsable = mNetworkInfo.isAvailable() && mNetworkInfo.isConnected();
+		}
+		else {
+			SLogger.e("networkError", "true");
+			mService.setData("networkError", true);
+		}
+		synchronized (mReconnectLock) {
+			// A cancel that arrived while the network was read wins over this retry.
+			if (generation != mReconnectGeneration) return;
+			if (!bUsable) {
+				// No usable network yet: keep checking, each time after a longer delay.
+				postReconnectLocked();
+				return;
+			}
+		}
+		automateLogin();
 	}
 
 	/**
@@ -541,9 +639,11 @@
 	}
 	
 	/**
-	 * Synchronized on the facade, so concurrent logouts run one at a time.
+	 * Synchronized on the facade, so concurrent logouts run one at a time. It first withdraws any
+	 * pending reconnect check, so no retry outlives the session.
 	 */
 	public synchronized void logout() {
+		cancelReconnect(true);
 		if (mConnection != null)
 		{
 			try {
